Every rewarded and interstitial test shows its ad exactly once. The game shows many ads in a session, so nothing covers what happens after the reload. Nobody checks that a second or third show still pays a reward, fires one more close and leaves the ad loaded again. Nothing checks that a Unity skip leaves the next show unaffected. Nothing checks that rewarded and interstitial closes from one provider both reach the shared counter, or that one provider's failure or show leaves another provider alone. The suite should pin down repeated shows and how providers affect each other.

The suite drives each ad provider through AppUtils the same way the game does. Each test sets up a callback, inits the ad, drains the main looper and shows the ad, then checks the reward list, the shared close counter and whether the ad is loaded. The helpers playRewarded and playInterstitial hold that pattern. Both stop after a single show. The last assertion in each is that the ad is loaded again, so the reload is known to have been issued and to have reported success. Whether the reloaded ad can itself be shown is never tested.

That matters because a provider wrapper can look healthy after one round and still break on the second. It might keep a reference to the used ad instead of the fresh one. It might register the reward listener only on the first object. It might fire the close twice once two ad objects exist. A single show catches none of these. The fix I want stays close to the existing helpers. I will give playRewarded and playInterstitial an overload that takes a number of shows and loops. The two-argument forms stay and delegate with one show, so none of the existing provider tests change.

In the loop, after show number i and an idle, rewards must equal Collections.nCopies(i, true). The counter must equal i, and the ad must report loaded again. For one show, nCopies(1, true) is a list with a single true. List equality is element-wise, so it equals the Arrays.asList(true) the helper compares against today. The closes check compares against 1 exactly as before, and the loaded check is unchanged. The single-show tests keep all their strength. For three shows against Facebook, the present helper cannot express the case at all. The new one checks [true], then [true, true], then [true, true, true], with closes 1, 2 and 3 and a loaded ad after each round.

The interstitial helper gets the same treatment, and one detail needs care. The present helper asserts that the ad counts as not loaded immediately after interstitalAdShow, before the looper runs. That check has to sit inside the loop so it holds on every show, not just the first. Otherwise a wrapper that clears its loaded flag only once would slip through. Interstitials produce no rewards, so the loop checks only the counter and the two loaded states.

I thought about parameterising the whole class over providers instead of adding a named repeat test per provider. The file already has one named method per provider and a per-provider init lambda, and the looper-draining setup is per test. Named methods keep failures readable, for example "vungleRewardedThreeTimes". I add one for each rewarded provider: Facebook, Admob, AdColony, Unity and Vungle. I also add one for each interstitial provider, Facebook and Admob. AdColony deserves a note. Between a show and the next fill it reports no ad loaded, which another test already pins down. The helper idles after every show before checking isRewardAdLoaded, so that gap has closed by the time of the assertion and AdColony fits the generic loop.

The Unity skip case is where one-show coverage is weakest. unityFinishOtherThanCompletedGivesFalse sets SKIPPED through UnityAds.setNextFinishState, shows once and sees [false] and one close. The setter's name says it applies to the next finish only. A wrapper that latched the false result, or a stub whose state never reset, would go unnoticed. The new case sets SKIPPED, shows, idles, shows again and idles. Rewards must be [false, true] and closes 2. The second true follows from the default finish being COMPLETED, which playRewarded already relies on for Unity. It inits with false as the existing skip test does, so the two cases stay comparable.

The shared counter is the next gap. The class comment says closes from both kinds share one counter. setUp wires both initRewardAdsCallback and initInterstitialCloseCallback to closes::incrementAndGet, but no test ever fires both kinds. The new mixed test inits Facebook rewarded and Facebook interstitial and idles. It asserts both are loaded, then shows the rewarded ad and idles. Rewards must be [true] and closes 1. It then shows the interstitial and idles. Closes must be 2 and rewards must still be [true], because an interstitial close must not produce a reward. Both ads must report loaded at the end. A wrapper that routed the interstitial close through the rewarded callback would most likely add a reward entry and fail this.

Independence between providers is the last gap. AdError.failNextRequest belongs to the Facebook stub, and the existing resume test already shows it leaves Facebook's rewarded ad unloaded. The new case fails the next Facebook request and inits Facebook rewarded, then inits Admob rewarded and idles. It asserts Facebook is not loaded while Admob is. That checks the failure stays inside one provider's state and does not leak through some shared loaded flag in AppUtils. A second case inits Admob and Vungle rewarded, shows Admob and idles. Rewards must be [true] and closes 1, so the Vungle ad did not fire its callbacks too. Vungle must still report loaded.

I checked what each new test may call. Everything comes from calls the file already makes the same way: the AppUtils init, show and loaded methods, AdError.failNextRequest, UnityAds.setNextFinishState, the ProviderId constants and the idle helper. The one addition is Collections.nCopies. Collections is already imported for failedLoads, so no import changes. No production behaviour is touched and no existing assertion is loosened or dropped.

Each new test gets a fresh activity and fresh callbacks from setUp. The rewards list and counter are instance fields, and JUnit creates a new instance per test, so the running totals checked inside the loop start from zero every time. Three shows is enough to prove the reloaded ad can be used and that the cycle repeats, since a third show repeats the second. More would only slow the suite.

The Javadoc on playRewarded currently says that after one show there must be exactly one true reward and one close. With the loop that becomes "after each show", with one more true reward and one more close than before. I reword it to match and give the new overloads comments in the same style. The interstitial helper's inline comment about the ad counting as not loaded right after show stays next to the assertion inside the loop, where it is still true.

One case I leave out is showing an ad that is not loaded. What each provider's wrapper does then, whether it ignores the call, fires a close or triggers a load, is not pinned anywhere I can lean on, and guessing would make a brittle test. The Admob interstitial retry test also stays as it is, since its counting of failed loads is already specific.

@@ -61,13 +61,29 @@
     }
 
     @Test
+    public void facebookRewardedThreeTimes() {
+        playRewarded(ProviderId.FACEBOOK, () -> AppUtils.initFacebookRewardAds("fb-reward"), 3);
+    }
+
+    @Test
     public void admobRewarded() {
         playRewarded(ProviderId.ADMOB, () -> AppUtils.initAdmobRewardAds("admob-reward"));
     }
 
     @Test
+    public void admobRewardedThreeTimes() {
+        playRewarded(ProviderId.ADMOB, () -> AppUtils.initAdmobRewardAds("admob-reward"), 3);
+    }
+
+    @Test
     public void adColonyRewarded() {
         playRewarded(ProviderId.ADCOLONY, () -> AppUtils.initAdColonyRewardAds("app", "zone"));
+    }
+
+    @Test
+    public void adColonyRewardedThreeTimes() {
+        // The helper idles after each show, so the refill has happened before loaded is checked.
+        playRewarded(ProviderId.ADCOLONY, () -> AppUtils.initAdColonyRewardAds("app", "zone"), 3);
     }
 
     @Test
@@ -99,13 +115,35 @@
     }
 
     @Test
+    public void facebookFailedLoadLeavesAdmobRewardedLoaded() {
+        // The forced failure belongs to Facebook only; Admob's rewarded ad loads as usual.
+        AdError.failNextRequest();
+        AppUtils.initFacebookRewardAds("fb-reward");
+        AppUtils.initAdmobRewardAds("admob-reward");
+        idle();
+
+        assertFalse(AppUtils.isRewardAdLoaded(ProviderId.FACEBOOK));
+        assertTrue(AppUtils.isRewardAdLoaded(ProviderId.ADMOB));
+    }
+
+    @Test
     public void unityRewarded() {
         playRewarded(ProviderId.UNITY, () -> AppUtils.initUnityRewardAds("game", true));
     }
 
     @Test
+    public void unityRewardedThreeTimes() {
+        playRewarded(ProviderId.UNITY, () -> AppUtils.initUnityRewardAds("game", true), 3);
+    }
+
+    @Test
     public void vungleRewarded() {
         playRewarded(ProviderId.VUNGLE, () -> AppUtils.initVungleRewardAds("app"));
+    }
+
+    @Test
+    public void vungleRewardedThreeTimes() {
+        playRewarded(ProviderId.VUNGLE, () -> AppUtils.initVungleRewardAds("app"), 3);
     }
 
     @Test
@@ -122,6 +160,20 @@
     }
 
     @Test
+    public void unitySkipAppliesOnlyToTheNextShow() {
+        AppUtils.initUnityRewardAds("game", false);
+        // SKIPPED is set for the next finish only; the show after it completes and gives true.
+        UnityAds.setNextFinishState(UnityAds.FinishState.SKIPPED);
+        AppUtils.rewardAdShow(ProviderId.UNITY);
+        idle();
+        AppUtils.rewardAdShow(ProviderId.UNITY);
+        idle();
+
+        assertEquals(Arrays.asList(false, true), rewards);
+        assertEquals(2, closes.get());
+    }
+
+    @Test
     public void facebookInterstitial() {
         playInterstitial(ProviderId.FACEBOOK, () -> AppUtils.initFacebookInterstitial("fb-inter"));
     }
@@ -129,6 +181,39 @@
     @Test
     public void admobInterstitial() {
         playInterstitial(ProviderId.ADMOB, () -> AppUtils.initAdmobInterstitial("admob-inter"));
+    }
+
+    @Test
+    public void facebookInterstitialThreeTimes() {
+        playInterstitial(ProviderId.FACEBOOK, () -> AppUtils.initFacebookInterstitial("fb-inter"), 3);
+    }
+
+    @Test
+    public void admobInterstitialThreeTimes() {
+        playInterstitial(ProviderId.ADMOB, () -> AppUtils.initAdmobInterstitial("admob-inter"), 3);
+    }
+
+    @Test
+    public void rewardedAndInterstitialClosesShareTheCounter() {
+        AppUtils.initFacebookRewardAds("fb-reward");
+        AppUtils.initFacebookInterstitial("fb-inter");
+        idle();
+        assertTrue(AppUtils.isRewardAdLoaded(ProviderId.FACEBOOK));
+        assertTrue(AppUtils.isInterstitalAdLoaded(ProviderId.FACEBOOK));
+
+        AppUtils.rewardAdShow(ProviderId.FACEBOOK);
+        idle();
+        assertEquals(Arrays.asList(true), rewards);
+        assertEquals(1, closes.get());
+
+        // The interstitial close adds to the same counter but gives no reward.
+        AppUtils.interstitalAdShow(ProviderId.FACEBOOK);
+        idle();
+        assertEquals(Arrays.asList(true), rewards);
+        assertEquals(2, closes.get());
+
+        assertTrue(AppUtils.isRewardAdLoaded(ProviderId.FACEBOOK));
+        assertTrue(AppUtils.isInterstitalAdLoaded(ProviderId.FACEBOOK));
     }
 
     @Test
@@ -168,35 +253,67 @@
         assertEquals(Arrays.asList("onPause()", "onResume()", "onPause()"), TestLogs.messages("Vungle"));
     }
 
-    /**
-     * After one show there must be exactly one true reward and one close, and the ad must be
-     * loaded again.
-     */
-    private void playRewarded(ProviderId provider, Runnable init) {
-        init.run();
-        idle();
-        assertTrue(AppUtils.isRewardAdLoaded(provider));
-
-        AppUtils.rewardAdShow(provider);
-        idle();
-
+    @Test
+    public void showingOneProviderLeavesTheOtherUntouched() {
+        AppUtils.initAdmobRewardAds("admob-reward");
+        AppUtils.initVungleRewardAds("app");
+        idle();
+
+        AppUtils.rewardAdShow(ProviderId.ADMOB);
+        idle();
+
+        // Only Admob's callbacks fire; Vungle's ad is still there to be shown.
         assertEquals(Arrays.asList(true), rewards);
         assertEquals(1, closes.get());
+        assertTrue(AppUtils.isRewardAdLoaded(ProviderId.ADMOB));
+        assertTrue(AppUtils.isRewardAdLoaded(ProviderId.VUNGLE));
+    }
+
+    private void playRewarded(ProviderId provider, Runnable init) {
+        playRewarded(provider, init, 1);
+    }
+
+    /**
+     * After each show there must be exactly one more true reward and one more close, and the ad
+     * must be loaded again.
+     */
+    private void playRewarded(ProviderId provider, Runnable init, int shows) {
+        init.run();
+        idle();
         assertTrue(AppUtils.isRewardAdLoaded(provider));
+
+        for (int i = 1; i <= shows; i++) {
+            AppUtils.rewardAdShow(provider);
+            idle();
+
+            assertEquals(Collections.nCopies(i, true), rewards);
+            assertEquals(i, closes.get());
+            assertTrue(AppUtils.isRewardAdLoaded(provider));
+        }
     }
 
     private void playInterstitial(ProviderId provider, Runnable init) {
+        playInterstitial(provider, init, 1);
+    }
+
+    /**
+     * After each show there must be exactly one more close, and the ad must be loaded again.
+     */
+    private void playInterstitial(ProviderId provider, Runnable init, int shows) {
         init.run();
         idle();
         assertTrue(AppUtils.isInterstitalAdLoaded(provider));
 
-        AppUtils.interstitalAdShow(provider);
-        // The interstitial counts as not loaded as soon as show is called, before the looper runs.
-        assertFalse(AppUtils.isInterstitalAdLoaded(provider));
-        idle();
-
-        assertEquals(1, closes.get());
-        assertTrue(AppUtils.isInterstitalAdLoaded(provider));
+        for (int i = 1; i <= shows; i++) {
+            AppUtils.interstitalAdShow(provider);
+            // The interstitial counts as not loaded as soon as show is called, before the looper
+            // runs.
+            assertFalse(AppUtils.isInterstitalAdLoaded(provider));
+            idle();
+
+            assertEquals(i, closes.get());
+            assertTrue(AppUtils.isInterstitalAdLoaded(provider));
+        }
     }
 
     /**
